The subject screen can request content with ids that do not belong to the tab on screen. When focus rests on a tab, its content id is cut down to an int before the request goes out, so a large id turns into a different number. When the screen is opened with a classify id that is not in the tab list, it still requests content for that id with whatever content id was stored before. Each tab should load with its own full content id, and an unknown classify id should fall back to the first tab, selected and loaded.

Two paths on this screen can send a content request whose ids do not describe a real tab. One is the debounced path, which runs when focus comes to rest on a tab. The other is the arrival of the tab list, when the stored classifyId matches nothing in it. The symptom is the same in both: the tab row points at one thing and the grid is filled from a request for another. I treat them as one problem, because the root is that classifyId and contentId are handled as two loose numbers rather than as a pair taken from one tab.

The debounced path loses data in onMessageEvent. It puts getInitiationNo() into message.arg1 and getOttConId() into message.arg2, and arg2 is an int, so the long is cast down. The comment there says so openly. For any id within int range the cast is harmless, which is why it is easy to overlook. Above that range the value silently becomes another number, and the handler passes that number to presenter.loadClassifyContent and then stores it in contentId.

Take a tab with initiationNo 12 and ottConId 5000000000. Under the present lines the cast keeps the low 32 bits, so arg2 is 705032704, and the request goes out as 12 with 705032704. An id of 3000000000 is worse still, since it turns into -1294967296. With the tab object carried in the message, the handler reads 5000000000 straight from getOttConId(), and both the request and the stored contentId hold that value.

The DOWN key does not rescue this. That branch reads the full id from the focused entity, but it only issues a request when classifyId differs from the focused tab. Once the debounced load has run, classifyId is already 12, so pressing DOWN merely corrects the stored contentId and moves focus into a grid that was requested with the wrong one. The same tab therefore gets a correct request when the user presses DOWN quickly and a damaged one when the user waits, which is a confusing difference to track down.

The second path is in showClassifyList. When classifyId is not 0, the loop looks for a tab with that number, and on a match it takes the content id and selects the position. If nothing matches, the loop simply ends. The code then loads with the unmatched classifyId and the earlier contentId, and it never touches the selection. The first-tab default exists, but only in the else branch for a classifyId of 0.

Suppose the list holds tabs 11 and 12, tab 11 has ottConId 101, and the screen is routed with 99. Today the request is for 99 with a leftover content id, probably 0 on a first open, while no tab is selected to match. With the fallback the position resolves to 0, the row selects it, and the request is for 11 with 101. A routed 12 behaves as before: position 1 is selected and its own ids are used. Falling back seems right to me because the screen already treats the first tab as its default.

For the truncation I considered splitting the long across arg1 and arg2, or attaching a Bundle with putLong. Both work, but both keep taking the tab apart and rebuilding it. Message.obj is meant for this kind of in-process hand-off, and onMessageEvent has already checked that the payload is a ClassifyEntity, so the cast in the handler is safe as long as messages with what equal to 1 come only from there. The delay and the removal of queued messages stay as they are.

With whole tabs available on every path, storing the ids and issuing the request belong in one private method that takes a ClassifyEntity. The list arrival, the debounced handler and the DOWN branch all go through it, so none of them can pair an id from one tab with a content id from another. The position lookup gets its own small method that returns 0 when nothing matches. I keep the lookup inside the check for a non-zero classifyId, so that a tab that happens to carry number 0 is not picked ahead of the first one.

The order of storing and requesting needs a decision, because the paths disagree today. The list path sets the ids first, while the handler and the DOWN branch request first. I settle on storing first. If the presenter ever answered synchronously, the content callback would probably label the grid with classifyId, and that value should already be the new tab. For an answer that arrives later the two orders give the same result. The comment in the handler that says the ids change only after the request has to go.

In the DOWN branch the unconditional assignments after the check disappear. When the focused tab has the number already loaded, both fields were set from that tab by the same method, so there is nothing left to repair. The exception would be two tabs sharing one initiationNo, and the existing comparisons already treat those as a single tab.

The fallback has one consequence. Once it has run, classifyId holds the first tab's number, so a later list that does contain the routed id will not jump to it. That still has to be checked against how often lists are delivered, but I think it is the better behaviour, since the user would otherwise be pulled away from the tab being viewed. If a reloaded list has dropped the current tab, the row now goes back to position 0 and loads that tab.

Tests should pin the ids passed to loadClassifyContent. A focus event for a tab with ottConId 5000000000 should, after 200 ms, give a request with exactly that value. A list without the routed id should select position 0 and request the first tab's pair, a list with it should keep its position, and a classifyId of 0 should still load the first tab. Pressing DOWN on a tab already loaded should issue no further request.

@@ -5,7 +5,7 @@
  * routed classifyId or the first tab, then requests its content. Moving focus across tabs posts a
  * debounced message, so content loads only after focus rests for 200 ms; pressing DOWN loads at
  * once and moves focus into the grid. classifyId and contentId record the tab whose content was
- * last requested, and all these paths share them.
+ * last requested, and loadClassifyTab sets both from one tab for all these paths.
  */
 package com.zalnenia.client.tv.activity.subject;
 
@@ -72,9 +72,9 @@
     TMCCMenu tmccMenu;
 
     /**
-     * Routed tab id, filled from the intent extra by ARouter injection. A value of 0 means none
-     * was given, and the first tab is then chosen. Afterwards it tracks the tab whose content was
-     * last requested.
+     * Routed tab id, filled from the intent extra by ARouter injection. The first tab is chosen
+     * when it is 0, which means none was given, or when no tab in the list has it. Afterwards it
+     * tracks the tab whose content was last requested.
      */
     @Autowired(name = "classifyId")
     int classifyId;
@@ -202,23 +202,37 @@
         }
         classifyEntities = entities;
         classifyListAdapter.setClassifyList(entities);
-        // With a routed id, the first tab whose initiationNo equals it is selected and supplies
-        // contentId. If none matches, contentId keeps its earlier value and the load still uses
-        // classifyId.
+        //默认选中第一个tab
+        int position = 0;
+        // With a routed or already loaded id, the tab that has it is selected. If the list does not
+        // hold that id, the first tab is selected instead, so the tab row and the grid agree.
         if (classifyId != 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (classifyId == entities.get(i).getInitiationNo()) {
-                    contentId = entities.get(i).getOttConId();
-                    classifyList.setSelectedPositionSmooth(i);
-                    break;
-                }
-            }
-        } else {
-            //默认选中第一个tab
-            contentId = entities.get(0).getOttConId();
-            classifyId = entities.get(0).getInitiationNo();
+            position = findClassifyPosition(entities, classifyId);
+            classifyList.setSelectedPositionSmooth(position);
         }
         // Each non-empty tab list triggers one content load, for whichever tab was settled above.
+        loadClassifyTab(entities.get(position));
+    }
+
+    /**
+     * Returns the index of the first tab whose initiationNo equals id, or 0 when no tab has it.
+     */
+    private int findClassifyPosition(List<ClassifyEntity> entities, int id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (id == entities.get(i).getInitiationNo()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the given tab as the loaded one and requests its content. Both ids come from the
+     * same tab and are stored before the request, so even an immediate reply finds them in place.
+     */
+    private void loadClassifyTab(ClassifyEntity tab) {
+        classifyId = tab.getInitiationNo();
+        contentId = tab.getOttConId();
         presenter.loadClassifyContent(classifyId, UserInfoUtil.getInstance(this).getUserId(), contentId);
     }
 
@@ -259,10 +273,8 @@
         if (object instanceof ClassifyEntity) {
             Message message = messageHandler.obtainMessage();
             message.what = 1;
-            ClassifyEntity classifyEntity = (ClassifyEntity) object;
-            message.arg1 = classifyEntity.getInitiationNo();
-            // The long ottConId is narrowed to int so it fits in arg2.
-            message.arg2 = (int) classifyEntity.getOttConId();
+            // The tab itself travels with the message, so its long ottConId arrives in full.
+            message.obj = object;
             // Any queued message is removed first, so only the last tab focused within 200 ms gets
             // loaded. For example, moving across three tabs 100 ms apart loads only the third, 200
             // ms after the last move.
@@ -283,16 +295,15 @@
             switch (msg.what) {
                 case 1:
                     removeMessages(1);
+                    ClassifyEntity focused = (ClassifyEntity) msg.obj;
                     // If focus comes to rest on the tab already loaded, no request is made and the
                     // ids stay unchanged.
-                    if (classifyId == msg.arg1) {
+                    if (classifyId == focused.getInitiationNo()) {
                         return;
                     }
-                    presenter.loadClassifyContent(msg.arg1, UserInfoUtil.getInstance(SubjectActivity.this).getUserId(), msg.arg2);
-                    // The ids change only after the request is issued. A later DOWN or debounced
-                    // message for this same tab is then skipped.
-                    classifyId = msg.arg1;
-                    contentId = msg.arg2;
+                    // This stores the tab's ids, so a later DOWN or debounced message for this same
+                    // tab is then skipped.
+                    loadClassifyTab(focused);
                     break;
             }
             super.handleMessage(msg);
@@ -326,10 +337,8 @@
                         ClassifyEntity focused = classifyEntities.get((Integer) view.getTag());
                         messageHandler.removeMessages(1);
                         if (classifyId != focused.getInitiationNo()) {
-                            presenter.loadClassifyContent(focused.getInitiationNo(), UserInfoUtil.getInstance(this).getUserId(), focused.getOttConId());
+                            loadClassifyTab(focused);
                         }
-                        classifyId = classifyEntities.get((Integer) view.getTag()).getInitiationNo();
-                        contentId = classifyEntities.get((Integer) view.getTag()).getOttConId();
                         classifyContentList.requestFocus();
                         ((SubjectClassifyItemView) view).unSelected();
                         return true;
